Search can only move forward. previousSearchResult is an unfinished stub that always returns null, so the search control has no way to step back to an earlier match, and a user who jumps past a match must restart the whole search to reach it again. Stepping back should return the match before the last one returned, crossing back over earlier pages and skipping pages without matches. It should return null once it goes past the first match, and forward and backward steps should mix freely. Stepping back from past the last match should land on that last match.

Today the search walks a cursor made of three fields: nextPageNumber, nextIndexInPage and activePageResults. nextSearchResult loops: if activePageResults is null it resets nextIndexInPage to 0 and loads pages with searchResultsForPageNumber(nextPageNumber++) until one has matches. If the index is inside the list it returns that match and moves the index on. Otherwise it clears the list and goes round again. previousSearchResult holds only a TODO and returns null. The search control already calls previousSearchResult and checks isReady first, so the entry point exists but does nothing.

To go backward I first need a clear statement of what the cursor means, because the present comments describe it only in forward terms. After any load through nextSearchResult, the page held in activePageResults is always nextPageNumber - 1, because the page number is incremented as it is read. The match returned last sits at nextIndexInPage - 1. So "the match before the last one" is the one at nextIndexInPage - 2 when that index is not negative. When it is negative, the answer lies on some earlier page, the last nonempty one before nextPageNumber - 1.

The null list also needs working out. In the present loop, when pages run out the list may briefly hold an empty page's results, but the same pass clears it and on the next pass the inner while has nothing left to load, so the search ends with activePageResults null and nextPageNumber at the page count. The other null state is the initial one, with nextPageNumber 0. So a null list means the cursor stands before the first match (nextPageNumber 0) or past the last one (nextPageNumber at the page count). That gives a single rule for where a backward walk starts. With a page loaded it starts at nextPageNumber - 2. With no page loaded it starts at nextPageNumber - 1, which past the end is the last page and before the start is -1, so there is nothing to walk.

I considered keeping the forward loop as it is and writing the backward walk as a mirror inside previousSearchResult. The two directions share so much state that I would rather give each its own page walker next to searchResultsForPageNumber. loadNextPageWithResults walks forward from nextPageNumber and keeps the first page with matches, with the index at 0. loadPreviousPageWithResults walks backward from a given page and keeps the last page with matches. It leaves the cursor as if nextSearchResult had just returned that page's last match: nextPageNumber one past the page and nextIndexInPage at the list size. That second choice matters. It means a forward step right after a backward one finds the index at the end, walks on to the following page and returns the next match, with no extra state.

With the forward walker in place, nextSearchResult collapses to one check. If the list is null or the index has reached its size, it loads the next page with matches, returning null if there is none, and then returns the match at the index and advances it. I checked that this keeps today's results. With the list null, it loads from nextPageNumber exactly as the inner while did. With the index at the end, it moves on to the following pages as the clear-and-loop did. When nothing is left, the list ends null, nextIndexInPage ends at 0 and nextPageNumber at the page count, which is the same final state as before. Repeated calls at the end still return null. A list set from outside with a fresh index is still read from its current index, since the helper runs only when the list is null or used up.

previousSearchResult then reads as follows. If a page is loaded and nextIndexInPage is at least 2, it decrements the index and returns the match at the new nextIndexInPage - 1. Otherwise it computes the start page by the rule above and asks the backward walker. If a page is found, it returns the match at nextIndexInPage - 1, which is that page's last match. If none is found, it puts the cursor before the first match by setting the list to null, nextPageNumber to 0 and nextIndexInPage to 0, and returns null. That last choice is deliberate. After stepping back past the first match, a forward step walks again from page 0 and returns the first match, which mirrors how a backward step past the end lands on the last match.

A worked example uses pages 0 to 2 where only page 1 has two matches. Today, two calls to nextSearchResult return match 0 and match 1 and leave page 1 loaded with nextIndexInPage 2 and nextPageNumber 2. A call to previousSearchResult returns null whatever the state. With the new lines, that call sees index 2, drops it to 1 and returns match 0. A second backward call sees index 1, starts the walk at page 2 - 2 = 0, finds page 0 empty, resets the cursor to before the start and returns null. A following nextSearchResult loads from page 0, skips it and returns match 0 again.

The second example starts from the end. After a third forward call returns null, the list is null and nextPageNumber is 3. Today a backward call gives null. With the new lines the walk starts at page 2, finds it empty, reaches page 1 with two matches, sets nextPageNumber to 2 and nextIndexInPage to 2, and returns match 1. A forward call from there finds the index at the end, walks page 2, finds nothing and returns null. That is consistent with the forward walk.

Edge cases. The backward walker clamps its start to the page count minus one, so a stale or oversized start cannot ask the data source for a page that does not exist. A negative start simply walks nothing. A document with zero pages gives null in both directions. maxResultsPerPage applies on both walks because both go through searchResultsForPageNumber, so a backward step onto a capped page lands on the last collected match, not the page's true last match. I will say so in that field's comment. Neither walker ever keeps an empty list, so the index checks can rely on a nonempty list whenever it is not null.

Each backward step across a page boundary reads the earlier pages again from their URLs, as the forward walk does for new pages. Returned SearchResult objects are fresh after such a reload, so hasScrolled starts false on them. Within a page the same objects come back, and the scroll-once rule is reset by the result's own highlight path as the focus comment already says. Remembering page results between steps would save reads but is a separate concern, and I am leaving it out.

A subclass probably fills activePageResults itself for results fetched elsewhere, and it uses dataSource() to map URLs back to page numbers. Forward behaviour for such a list is unchanged. Whether a backward step past the start of such a list should fall back to the local pages still has to be checked against that subclass. It likely overrides the stepping anyway.

Several comments become false and need mending. The header says nextSearchResult keeps the cursor, and the comment on activePageResults says null only means the next page must be loaded. The cursor comment speaks of nextSearchResult alone, the init comment says results are produced lazily by nextSearchResult, and the comment in searchResultsForPageNumber says the empty list lets nextSearchResult test its size. Each of these now has to speak of both directions. The example comment in nextSearchResult also has to describe the walk through the helper rather than a clear-and-loop.

Tests should pin down several things. Backward within a page must return the preceding match and keep forward continuation intact. Backward across an empty page must reach the last match of the previous nonempty page. Backward past the first match must return null, and the following forward call must return the first match. Backward from past the end must return the document's last match. With maxResultsPerPage set, backward must stop at the capped last match. A forward-only run over a document should return exactly the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Finds a search term page by page in a document and drives the highlighting of a chosen match in
- * a paged document control. nextSearchResult keeps a cursor (nextPageNumber, nextIndexInPage,
- * activePageResults) and fills it through searchResultsForPageNumber, which reads page text from
+ * a paged document control. nextSearchResult and previousSearchResult step forward and backward
+ * through a shared cursor (nextPageNumber, nextIndexInPage, activePageResults) and fill it through
+ * searchResultsForPageNumber, which reads page text from
  * the data source, runs MarkupSearcher and builds a SearchResult with a snippet for each match.
  * highlightResult attaches to a control and registers two callbacks by method name. On page load,
  * highlightSearchTermOnLoad adds the highlights and stores their number. After a snapshot,
@@ -35,8 +36,9 @@
 	protected String status;
 	protected boolean isReady;
 	/**
-	 * Matches for the page being walked; null means the next page must be loaded before results
-	 * can be returned.
+	 * Matches for the page being walked, which is always page nextPageNumber - 1. Null means no
+	 * page is loaded: with nextPageNumber 0 the cursor stands before the first match, and with
+	 * nextPageNumber at the page count it stands past the last one. A loaded list is never empty.
 	 */
 	protected ArrayList<SearchResult> activePageResults;
 	protected PagedDocControlEx activeControl;
@@ -49,8 +51,9 @@
 	protected int activeHighlightNumber;
 	
 	/**
-	 * Cursor for nextSearchResult: the next page to search and the next match within
-	 * activePageResults.
+	 * Cursor shared by nextSearchResult and previousSearchResult: one past the page held in
+	 * activePageResults, and the index of the next match within it. The match returned last sits
+	 * at nextIndexInPage - 1, so a step back returns the one at nextIndexInPage - 2.
 	 */
 	protected int nextPageNumber;
 	protected int nextIndexInPage;
@@ -59,7 +62,8 @@
 	protected int activeHighlightColor;
 	
 	/**
-	 * A cap on matches collected per page; zero or a negative value means no cap.
+	 * A cap on matches collected per page; zero or a negative value means no cap. The cap applies
+	 * in both directions, so a step back onto a capped page lands on its last collected match.
 	 */
 	public int maxResultsPerPage;
 	
@@ -71,7 +75,7 @@
 	//**********************************************************************************
 	public Object initWithSearchTerm(String newSearchTerm, DocumentDataSource newDataSource) {
 		// Sets default colours and marks the search ready at once, so no search runs here; results
-		// are produced lazily by nextSearchResult.
+		// are produced lazily by nextSearchResult and previousSearchResult.
 		if (this != null) {
 			setSearchTerm(newSearchTerm);
 			setDataSource(newDataSource);
@@ -205,43 +209,44 @@
 
 	//**********************************************************************************
 	public SearchResult nextSearchResult() {
-		SearchResult result = null;
-		
-		// Loops until a result is found or the pages run out. With pages 0 to 2, where page 1 has
-		// two matches: the first call skips empty page 0, loads page 1 and returns match 0. The
-		// second call returns match 1. The third call finds the index at the end, clears the list,
-		// loads page 2, and if that page is empty, returns null on the next pass.
-		while (true) {
-			if (activePageResults == null) {
-				nextIndexInPage = 0;
-				
-				while (nextPageNumber < dataSource.numberOfPages()) {
-					setActivePageResults(searchResultsForPageNumber(nextPageNumber++));
-					if (activePageResults.size() != 0)
-						break;
-				}
-				
-				// The list is still null only when no page was left to load, which ends the search
-				// with a null result.
-				if (activePageResults == null)
-					break;
-			}
-			
-			if (nextIndexInPage < activePageResults.size()) {
-				result = activePageResults.get(nextIndexInPage++);
-				break;
-			}
-			
-			// Clearing the list makes the next pass of the loop load the following page.
-			setActivePageResults(null);
-		}
-		
-		return result;
+		// With pages 0 to 2, where page 1 has two matches: the first call skips empty page 0, loads
+		// page 1 and returns match 0. The second call returns match 1. The third call finds the
+		// index at the end, walks on to page 2, and if that page is empty, returns null and leaves
+		// the cursor past the last match.
+		if (activePageResults == null || nextIndexInPage >= activePageResults.size()) {
+			// Loading fails only when no page with matches is left, which ends the search with a
+			// null result.
+			if (!loadNextPageWithResults())
+				return null;
+		}
+		
+		return activePageResults.get(nextIndexInPage++);
 	}
 
 	//**********************************************************************************
 	public SearchResult previousSearchResult() {
-		//TODO: implement.
+		// Returns the match before the one returned last, by either method. With pages 0 to 2,
+		// where page 1 has two matches, after two calls to nextSearchResult the cursor holds page 1
+		// with nextIndexInPage 2, so this returns match 0 and moves the index to 1. A further call
+		// finds no earlier match on page 1, walks back to empty page 0 and returns null.
+		if (activePageResults != null && nextIndexInPage >= 2) {
+			nextIndexInPage--;
+			return activePageResults.get(nextIndexInPage - 1);
+		}
+		
+		// With a page loaded, the walk starts on the page before it (page nextPageNumber - 2). With
+		// no page loaded, it starts on page nextPageNumber - 1: past the last match that is the
+		// last page, so a step back from there returns the last match of the document.
+		int startPageNumber = (activePageResults != null) ? nextPageNumber - 2 : nextPageNumber - 1;
+		
+		if (loadPreviousPageWithResults(startPageNumber))
+			return activePageResults.get(nextIndexInPage - 1);
+		
+		// No earlier match: the cursor moves before the first match, so the next call to
+		// nextSearchResult walks again from page 0 and returns the first match.
+		setActivePageResults(null);
+		nextPageNumber = 0;
+		nextIndexInPage = 0;
 		return null;
 	}
 
@@ -337,6 +342,48 @@
 	}
 
 	//**********************************************************************************
+	@SuppressWarnings("rawtypes")
+	boolean loadNextPageWithResults() {
+		// Walks forward from nextPageNumber and keeps the first page that has matches, with the
+		// index at its first match. When no such page is left the list stays null and
+		// nextPageNumber is left with no page after it, which marks the cursor as past the end.
+		setActivePageResults(null);
+		nextIndexInPage = 0;
+		
+		while (nextPageNumber < dataSource.numberOfPages()) {
+			ArrayList pageResults = searchResultsForPageNumber(nextPageNumber++);
+			if (pageResults.size() != 0) {
+				setActivePageResults(pageResults);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	//**********************************************************************************
+	@SuppressWarnings("rawtypes")
+	boolean loadPreviousPageWithResults(int startPageNumber) {
+		// Walks backward from startPageNumber and keeps the last page at or before it that has
+		// matches. The cursor is left as if nextSearchResult had just returned that page's last
+		// match: nextPageNumber one past the page and nextIndexInPage at the end of the list.
+		int pageNumber = Math.min(startPageNumber, dataSource.numberOfPages() - 1);
+		
+		while (pageNumber >= 0) {
+			ArrayList pageResults = searchResultsForPageNumber(pageNumber);
+			if (pageResults.size() != 0) {
+				setActivePageResults(pageResults);
+				nextPageNumber = pageNumber + 1;
+				nextIndexInPage = pageResults.size();
+				return true;
+			}
+			pageNumber--;
+		}
+		
+		return false;
+	}
+
+	//**********************************************************************************
 	String textDataForPageNumber(int pageNumber) {
 		URL pageURL = dataSource.urlForPageNumber(pageNumber);
 		// Page text is read straight from the page URL, so it includes the page markup that the
@@ -347,8 +394,8 @@
 	//**********************************************************************************
 	@SuppressWarnings({"unchecked","rawtypes"})	
 	ArrayList searchResultsForPageNumber(int pageNumber) {
-		// Always returns a list, empty when the page has no text or no matches, so
-		// nextSearchResult can test its size.
+		// Always returns a list, empty when the page has no text or no matches, so the forward
+		// and backward page walks can test its size.
 		ArrayList searchResults = new ArrayList();
 		
 		String pageContent = textDataForPageNumber(pageNumber);
